When the main area switches views while the user is typing in it, the new view appears but keyboard focus is not moved into it. Keyboard users need focus to follow into the newly shown view, without it being taken from controls outside the main area.

When a panel is chosen, updateVisiblePanels refreshes its holder, sets topControl on the parent's StackLayout and calls layout(), and that is all it does for that panel. The layout hides the previous control, so if the user's caret was in there, SWT has to park the focus somewhere, and nothing here directs it to the view that has just appeared. Someone working from the keyboard then has to click or tab back in after every switch.

Calling setFocus() on every pass would be wrong. The main window calls updateVisiblePanels to bring the view up to date, probably after many kinds of change, and the focus would jump back to the first field each time. It would also take focus from whatever sits beside the main area, such as a navigation control being walked with the arrow keys. So I want two conditions: topControl really changes, and the focus was inside the root panel when the update began. I take the focus reading before the loop because a holder can probably dispose or rebuild its control during it, and by then the old focus owner may be gone. That is also why I check against the root panel, which I now keep in a field, and not against the outgoing topControl.

Suppose the focus is in a text field under control A and the current panel's control is B. Today topControl goes from A to B and setFocus() is never called. With the new lines hasFocusInside() gives true, the control differs, and B receives setFocus() once layout() has made it visible; the order matters, since a hidden control cannot take focus. If B is already on top, the comparison is false and the caret stays put. If the focus is outside the root panel, the parent walk ends at null and B is raised without being focused.

No focus control at all, for instance when another application is active, also gives false. A view rebuilt for the same panel counts as a switch because its control is a new object, which is what I want, as the old field no longer exists. A test should pin down three cases: a switch with focus inside, a switch with focus outside, and a repeated update that leaves the same control on top. The method's signature stays as it is, so the main window's call needs no change.

@@ -13,6 +13,7 @@
 
 import org.eclipse.swt.custom.StackLayout;
 import org.eclipse.swt.widgets.Composite;
+import org.eclipse.swt.widgets.Control;
 
 public final class PanelSwitcher
 {
@@ -24,9 +25,12 @@
     
     private final DocumentController context;
     
+    private final Composite rootPanel;
+    
     public PanelSwitcher(Composite rootPanel, DocumentController context)
     {
         this.context = context;
+        this.rootPanel = rootPanel;
         panels.add(new AccountsPanelFactory(this, rootPanel, context));
         panels.add(new BillsPanelFactory(this, rootPanel, context));
         panels.add(new LedgerPanelFactory(this, rootPanel, context));
@@ -39,9 +43,23 @@
         panels.add(new ContactsPanelFactory(this, rootPanel, context));
     }
 
-    // Brings the control of the selected panel to the top of its stack layout
+    // Tells whether the keyboard focus is on the root panel or on anything inside it
+    private boolean hasFocusInside()
+    {
+        Control control = rootPanel.getDisplay().getFocusControl();
+        while (control != null && control != rootPanel)
+        {
+            control = control.getParent();
+        }
+        return control != null;
+    }
+
+    // Brings the control of the selected panel to the top of its stack layout. If the focus was
+    // in the main area, it follows to the newly raised control.
     public void updateVisiblePanels()
     {
+        // Read before the loop, which may dispose the control that has the focus
+        boolean focusInside = hasFocusInside();
         for (Iterator iter = panels.iterator(); iter.hasNext();)
         {
             LazyControlHolder holder = (LazyControlHolder)iter.next();
@@ -56,8 +74,14 @@
                     // The parent must use a StackLayout. Calling layout() after changing
                     // topControl is what actually shows the new control.
                     StackLayout layout = (StackLayout) parent.getLayout();
+                    boolean switched = layout.topControl != holder.control;
                     layout.topControl = holder.control;
                     parent.layout();
+                    // Must follow layout(), because a hidden control cannot take the focus
+                    if (switched && focusInside)
+                    {
+                        holder.control.setFocus();
+                    }
                 }
             }
         }
